The feedback section of a past meeting row has a few distinct looks: asking for feedback, showing a rating with or without an edit button, or empty. The code never says so. Each look has to be pieced together from separate visibility conditions in `bind`, and the edit tap handler then repeats the same view lists by hand. Make the possible looks explicit and decided in one place, and express show-or-hide choices more readably throughout the row. This matters because a view added to the section can easily be missed in one spot. Users must see no difference.

The feedback section is made of seven views: the three feedback buttons and their label, the rating text and icon, and the edit button. Today `bind` decides the visibility of these views with three separate `if` expressions, each ending in `View.VISIBLE else View.GONE`. The first covers the buttons and label, the second covers the rating text and icon, and the third covers `editFeedbackButton`. All three depend on `item.rating`, and two of them also depend on `youCanGiveFeedback`.

The trouble is that these expressions are not independent, although they read as if they were. The buttons need a null rating, and the edit button needs a non-null one, so the two can never appear together after a bind. To learn that, I have to compare the conditions and work out which combinations are possible. The section really has four outcomes, and none of them has a name in the code.

`handleEditFeedbackClick` makes this worse. It builds the list of buttons and label a second time, sets them all to `View.VISIBLE`, and then hides a second list that mixes the edit button with the rating views. That result is exactly what `bind` produces for an unrated meeting that was held and is still inside the window. The handler reaches the same look through its own copy of the view lists, so a new view in the section has to be added in both functions.

I want to name the outcomes and let one function apply them. A private enum, `FeedbackMode`, gets four entries: `ASKING`, `RATED_EDITABLE`, `RATED` and `HIDDEN`. Each entry carries three booleans that say whether it asks for feedback, shows the rating and offers the edit button. The constructor arguments are named at each entry, because a row of bare `true` and `false` values would be no easier to read than the present conditions.

The decision and its application become two functions. `feedbackModeOf` takes the item and returns a mode, and `showFeedback` takes a mode and sets the visibility of all seven views. `bind` then composes the two, while the edit handler calls `showFeedback(FeedbackMode.ASKING)`. I keep them apart because the edit tap overrides the decision: the item still has its rating at that moment, so running the decision again would bring back the rated look.

The order of branches in `feedbackModeOf` matters. The present rating condition ignores `notHeld`, so a meeting with a rating shows it even if it is also marked as not held. I therefore test `item.rating != null` first, together with the window for `RATED_EDITABLE` and then alone for `RATED`. Only after those two branches is the rating known to be null, so the third branch needs just `!item.notHeld && youCanGiveFeedback`. Everything else falls through to `HIDDEN`.

Take a meeting with a rating of `5F` that ended two days ago and is not marked `notHeld`. Under the present lines, the button condition fails on `item.rating == null`, so the buttons and label are `GONE`. The rating text and icon are `VISIBLE`, and so is the edit button, because two days is inside the window. Under the new lines, the first branch matches and gives `RATED_EDITABLE`, which hides the buttons and label and shows the rating views and the edit button. The two results agree for every view.

Now take an unrated meeting that ended eight days ago, also not marked `notHeld`. At present `youCanGiveFeedback` is false, so the buttons are `GONE`, and the null rating hides the other three views as well. In `feedbackModeOf`, the first two branches fail on the null rating and the third fails on the window, so the result is `HIDDEN` and all seven views are `GONE`. An unrated meeting from yesterday with `notHeld` set also ends in `HIDDEN`, this time because the third branch fails on the flag.

The window check itself moves into `feedbackModeOf` without any change to its comparison. It still asks whether `item.endsAt` is after `DateTime.now().minusDays(7L)`, so a meeting that ended exactly seven days ago counts as outside. It is still evaluated once per bind. The comment beside it has to be reworded, since it describes the hidden buttons in terms of the old layout of `bind`.

The edit tap needs a little care because of the animation. `TransitionManager.beginDelayedTransition` has to run before any visibility changes, so that it captures the starting state, and it stays the first statement of the handler. Today the handler shows the buttons before it hides the rating views, and `showFeedback` goes through the groups in the same order, with the edit button last. All these changes happen in the same call after the transition is prepared, so the user should see the same animation between the same two looks.

For the view groups I add two properties, `feedbackViews` and `ratingViews`, each typed as `List<View>`. They must be declared after the views they contain, because Kotlin initialises properties in textual order. Placing them right after `ratingIcon` and before the `init` block satisfies that. It also means the lists are built once per holder rather than on every bind and edit tap, although the reason for them is to have a single definition of each group.

The place icon and the separator use the same `View.VISIBLE else View.GONE` expression with a single condition each. Since `showFeedback` needs a small `View.showIf` extension anyway, I use it for these two as well, so the whole row expresses visibility in one way. The conditions stay `item.place != null` and `position > 0`. The `isVisible` property from the AndroidX core extensions would read equally well, but I would first have to check that the module depends on that library, and a three-line private extension avoids the question.

I also considered keeping the three conditions in `bind` and only extracting the view lists. That would remove the duplicated lists, but the four looks would still have to be deduced from the conditions, and the handler would still spell out its own combination. A sealed class would work too, but the modes carry no data of their own beyond fixed flags, so an enum is the simpler fit. Everything I add is private, so the adapter, which calls `bind` and `create` and extends `Callbacks`, needs no change.

A test should bind items and check the visibility of all seven views. The useful cases are rated and unrated meetings inside and outside the window, an unrated meeting with `notHeld` set, and a rated one with `notHeld` set, which pins the order of the branches. Because the code reads `DateTime.now()` directly, `endsAt` has to be built relative to the current time, away from the exact seven-day boundary. One more case should tap the edit button on a recently rated row, expect the `ASKING` look, and then bind the same item again and expect the rating and the edit button to return.

@@ -1,9 +1,9 @@
 /*
  * Shows one past meeting as a row with title, time, place icon and a feedback section, and
  * forwards feedback taps to Callbacks. bind uses the rating, the notHeld flag and a seven-day
- * window to choose between offering the feedback buttons, showing the recorded rating, and showing
- * an edit button. Tapping edit swaps the rating display back to the buttons with an animated
- * transition whose duration is read once in init.
+ * window to pick one FeedbackMode for the section: the feedback buttons, the recorded rating with
+ * or without an edit button, or nothing at all. Tapping edit swaps the rating display back to the
+ * buttons with an animated transition whose duration is read once in init.
  */
 package app.meeting
 
@@ -55,6 +55,17 @@
     private val ratingText = view.findViewById<TextView>(R.id.text_rating)
     private val ratingIcon = view.findViewById<ImageView>(R.id.image_rating)
 
+    /**
+     * The views that ask for feedback; they are always shown and hidden together.
+     */
+    private val feedbackViews: List<View> = listOf(goodButton, badButton, notHeldButton, actionLabel)
+
+    /**
+     * The views that display the recorded rating. The edit button is not one of them, because a
+     * rating outside the feedback window is shown without it.
+     */
+    private val ratingViews: List<View> = listOf(ratingText, ratingIcon)
+
     init {
         helper.duration = itemContext.resources.getInteger(R.integer.transition_duration).toLong()
     }
@@ -73,7 +84,7 @@
 
         // Visibility depends on place alone, while the icon depends on isVirtual, so a virtual
         // meeting with a null place shows no icon.
-        placeIcon.visibility = if (item.place != null) View.VISIBLE else View.GONE
+        placeIcon.showIf(item.place != null)
         if (item.isVirtual) {
             placeIcon.setImageResource(R.drawable.ic_web_black_24dp)
         } else {
@@ -82,7 +93,7 @@
 
         val position = adapterPosition
         // The separator shows only when the adapter position is more than 0.
-        separator.visibility = if (position > 0) View.VISIBLE else View.GONE
+        separator.showIf(position > 0)
 
         goodButton.text = context.getString(R.string.hint_meeting_feedback_good).withIcon(context = context, R.drawable.ic_thumb_up_product_24dp)
         badButton.text = context.getString(R.string.hint_meeting_feedback_bad).withIcon(context = context, R.drawable.ic_thumb_down_product_24dp)
@@ -106,19 +117,8 @@
         goodButton.setOnClickListener { handleGoodClick(item, it) }
         badButton.setOnClickListener { handleBadClick(item, it) }
         notHeldButton.setOnClickListener { handleNotHeldClick(item, it) }
-        // True while the meeting ended less than seven days ago; a meeting that ended eight days
-        // ago gives false, which hides both the buttons and the edit button.
-        val youCanGiveFeedback = item.endsAt.isAfter(DateTime.now().minusDays(7L))
-
-        listOf(goodButton, badButton, notHeldButton, actionLabel).forEach {
-            // The buttons show only for an unrated meeting that is not marked notHeld and is still
-            // inside the window.
-            it.visibility = if (item.rating == null && !item.notHeld && youCanGiveFeedback) View.VISIBLE else View.GONE
-        }
-        listOf(ratingText, ratingIcon).forEach {
-            it.visibility = if (item.rating != null) View.VISIBLE else View.GONE
-        }
-        editFeedbackButton.visibility = if (item.rating != null && youCanGiveFeedback) View.VISIBLE else View.GONE
+
+        showFeedback(feedbackModeOf(item))
         editFeedbackButton.setOnClickListener { handleEditFeedbackClick(it) }
     }
 
@@ -132,20 +132,70 @@
 
     private fun handleNotHeldClick(item: PastMeeting, view: View) {
         callbacks.onNotHeldFeedback(item)
+    }
+
+    /**
+     * Picks the mode for a freshly bound item. The rating is checked before notHeld, so a rated
+     * meeting shows its rating even when it is also marked notHeld.
+     */
+    private fun feedbackModeOf(item: PastMeeting): FeedbackMode {
+        // True while the meeting ended less than seven days ago; a meeting that ended eight days
+        // ago gives false, which rules out both modes that accept feedback.
+        val youCanGiveFeedback = item.endsAt.isAfter(DateTime.now().minusDays(7L))
+        return when {
+            item.rating != null && youCanGiveFeedback -> FeedbackMode.RATED_EDITABLE
+            item.rating != null -> FeedbackMode.RATED
+            !item.notHeld && youCanGiveFeedback -> FeedbackMode.ASKING
+            else -> FeedbackMode.HIDDEN
+        }
+    }
+
+    /**
+     * Sets the visibility of every view in the feedback section, so a recycled row keeps nothing
+     * from the mode it was in before.
+     */
+    private fun showFeedback(mode: FeedbackMode) {
+        feedbackViews.forEach { it.showIf(mode.asksForFeedback) }
+        ratingViews.forEach { it.showIf(mode.showsRating) }
+        editFeedbackButton.showIf(mode.offersEdit)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun handleEditFeedbackClick(view: View) {
         (itemView as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, helper) }
         // Only the views change here; nothing is reported until a feedback button is tapped, and
         // the next bind restores the rated layout.
-        listOf(goodButton, badButton, notHeldButton, actionLabel).forEach { it.visibility = View.VISIBLE }
-        listOf(editFeedbackButton, ratingText, ratingIcon).forEach { it.visibility = View.GONE }
+        showFeedback(FeedbackMode.ASKING)
     }
 
     companion object Factory {
         fun create(parent: ViewGroup, callbacks: Callbacks): MeetingSlotViewHolder {
             return MeetingSlotViewHolder(parent.inflateView(R.layout.item_meeting_slot), callbacks)
         }
+    }
+
+    /**
+     * The looks of the feedback section. Exactly one of them applies to a row at any time.
+     */
+    private enum class FeedbackMode(
+        val asksForFeedback: Boolean,
+        val showsRating: Boolean,
+        val offersEdit: Boolean
+    ) {
+        /** The buttons are offered, either for an unrated meeting or after a tap on edit. */
+        ASKING(asksForFeedback = true, showsRating = false, offersEdit = false),
+
+        /** The rating is shown and can still be changed. */
+        RATED_EDITABLE(asksForFeedback = false, showsRating = true, offersEdit = true),
+
+        /** The rating is shown, but the feedback window has passed. */
+        RATED(asksForFeedback = false, showsRating = true, offersEdit = false),
+
+        /** There is no rating, and the meeting was not held or the window has passed. */
+        HIDDEN(asksForFeedback = false, showsRating = false, offersEdit = false)
     }
 
     interface Callbacks {
